The paged grid popup mixes up results when a new first page is requested while an earlier fetch is still running, for example when a subclass restarts the listing after a filter change. The old fetch writes into, and pages forward, whatever page is current when it finishes. That can skip or corrupt the start of the new listing. It also stops the loading indicator early, which lets scrolling start a duplicate fetch. Restarting the listing should make any earlier fetch harmless, so only results for the current page reach the grid. destory should have the same effect.

Today every FetchInvoker is stateless about which page it serves. Its fire reads the mResultPage field at the moment it runs and passes it to getServerData. Its onOK checks only that mResultPage is not null before calling updateUI, and updateUI again reads whatever mResultPage holds at that moment. Nothing ties the results a fetch produces to the page that was current when the fetch was started. That is fine as long as only one page ever exists. But firstPage replaces mResultPage with a fresh ResultPage and empties the adapter without looking at whether a fetch is in flight.

I take a concrete timing. The page size is 20, the first page is showing and the index stands at 20. Scrolling to the bottom starts fetch A, whose fire fills the old page with items 20–39. Before A's onOK runs, the subclass calls firstPage. mResultPage is now a new, empty page P2, the adapter is cleared, and fetch B starts. Then A's onOK arrives. mResultPage is not null, so updateUI runs on P2. P2's result list is still empty, so nothing is appended. The index is then advanced by Math.max(0, 20) = 20 and the page is cleared. If B's fire has not run yet, it now asks the server for P2 at index 20, and the first twenty entries of the new listing are never shown. With other orderings A's fire itself runs after firstPage and fills P2 with the new query at index 0 alongside B. The grid then gets the same page twice, and only deleteRepeat hides part of the damage. Either way, the outcome depends on thread timing.

The loading indicator has the same flaw. afterFire unconditionally calls loading.stop(), and onScroll uses !loading.isStarted() as its only in-flight check. When A finishes after B has started, A's afterFire switches the spinner off while B is still working. A scroll to the bottom then passes the check and starts a third fetch on P2 before B has advanced the index, so the same page is requested twice.

The root cause is that a fetch has no identity. I want each FetchInvoker to remember the ResultPage it was started for and a generation number. The popup keeps a generation counter that firstPage and destory move forward. A fetch is current only if its page is still mResultPage and its generation still equals the counter. Only a current fetch may call getServerData, and only a current fetch may call updateUI. Only a fetch of the current generation may end the loading state. A stale fetch still runs its course through BaseInvoker, but it leaves the grid, the page and the spinner alone.

I thought about comparing pages alone. Page identity catches the firstPage case, because every firstPage builds a new ResultPage. The generation also covers destory, where mResultPage becomes null. It also reads more clearly in afterFire, where I want to test "is this still the live request" without caring whether the page survived. The counter is cheap, so I keep both checks in isCurrent, and afterFire uses the generation alone.

Another option would be to cancel the old invoker. BaseInvoker's interface, as far as this class uses it, offers start, beforeFire, fire, afterFire, onOK, failMsg and loadingMsg and no cancellation. So I don't try to stop the old request, I just make its outcome inert. Blocking firstPage while a fetch is running would be wrong too, because a filter change has to take effect at once.

For the in-flight check in onScroll I stop relying on the spinner and keep a separate flag. fetchData sets it, and afterFire of the current generation clears it. destory also resets it. firstPage needs no explicit reset, because the fetchData it calls sets the flag for the new generation. The spinner is a view that the current fetch drives. The flag says directly whether the current page has a request outstanding, and fetchData sets it synchronously, before the invoker's callbacks run. afterFire is probably called whether or not fire threw, so a failed fetch still clears the flag and scrolling can retry, as it could before with the spinner. If it turns out BaseInvoker skips afterFire on failure, the old spinner-based check would have been stuck the same way, so nothing gets worse.

fire probably runs off the UI thread, while firstPage and destory run on it. The generation counter is read from fire, so I declare it volatile. mResultPage is protected and subclasses may use it, so I leave its declaration alone. The fetch now hands getServerData its own captured page rather than rereading the field, so a late fire can only write into the page it belongs to. For a stale fetch, the page is no longer shown anywhere.

updateUI keeps its signature and keeps reading mResultPage. Subclasses may override or call it, and changing it to take a page would break them. That stays correct because onOK only calls it when isCurrent() holds, which means mResultPage is exactly the page this fetch just filled. The index arithmetic and the comment about Math.max are untouched.

fetchData now does nothing when mResultPage is null. Before, it would start an invoker whose fire fetched nothing and whose onOK showed nothing. The only visible difference is that the loading indicator no longer flashes on and off in that case. onScroll already refused to call it without a page, and the header comment already promises that nothing is fetched in that state. destory now also stops the spinner, so a popup torn down mid-fetch does not stay visually busy, and its late results are dropped through the generation check.

Under the new lines, the timing above plays out differently. A's onOK sees that its generation is behind and its page is not mResultPage, so it returns without touching P2. A's afterFire leaves both the flag and the spinner alone. B fills P2 at index 0, its onOK appends items 0–19, and the index becomes 20. The spinner stops and the flag clears only when B finishes, and a later scroll then asks for index 20 of the new listing. In the second ordering, A's fire finds itself stale and skips getServerData entirely, so P2 is filled once.

For the single-page life of the popup nothing changes. firstPage followed by scroll-driven fetches behaves as before, because every fetch is current when it completes. A fetch started right after destory cannot happen, since fetchData returns on a null page. A destory followed by firstPage while an old fetch is still out bumps the generation twice, and the old fetch is stale on both counts.

A test should pin down three things. It should call firstPage, then call firstPage again before the first fetch completes. Completing the first fetch afterwards must leave the adapter empty and the new page's index at zero. The spinner must still be started, and onScroll at the bottom must not start another fetch. Completing the second fetch then applies its results and advances the index by max(size, pageSize). Finally, destory during a fetch must leave the adapter empty and the spinner stopped after the fetch completes.

The header comment and the comments in fire and onScroll describe the old behaviour, so they change too. The header now states that fetches are bound to a page and that older ones are dropped. The fire comment says it fills the captured page. The onScroll comment names the outstanding-request flag instead of the loading view.

@@ -1,9 +1,14 @@
 /*
  * A paged grid popup. firstPage creates a fresh ResultPage, empties the adapter and starts a
- * FetchInvoker, which has the subclass fill mResultPage; updateUI then appends the results,
- * advances the page index and refreshes. onScroll asks for the next page once the last item is
- * visible. While mResultPage is null, before firstPage or after destory, nothing is fetched or
- * appended. Clicked items go to handleItem.
+ * FetchInvoker bound to that page, which has the subclass fill it; updateUI then appends the
+ * results, advances the page index and refreshes. onScroll asks for the next page once the last
+ * item is visible and no fetch for the current page is outstanding. While mResultPage is null,
+ * before firstPage or after destory, nothing is fetched or appended. Clicked items go to
+ * handleItem.
+ *
+ * Every firstPage and destory starts a new generation. A fetch begun under an earlier generation
+ * still runs to its end, but it fills only its own page, its results never reach the adapter, and
+ * it neither stops the loading view nor unblocks onScroll while its successor is running.
  */
 package com.master.ball.ui.window;
 
@@ -29,6 +34,20 @@
 
 	private class FetchInvoker extends BaseInvoker {
 
+		// The page and generation this fetch was started for. A later firstPage or destory moves
+		// mGeneration on, after which this fetch is stale and leaves the grid alone.
+		private final ResultPage page;
+		private final int generation;
+
+		FetchInvoker(ResultPage page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return page != null && page == mResultPage && generation == mGeneration;
+		}
+
 		@Override
 		protected String failMsg() {
 			return "获取数据失败";
@@ -41,10 +60,10 @@
 
 		@Override
 		protected void fire() throws GameException {
-			// mResultPage is null until firstPage runs and again after destory; in that state fire
-			// fetches nothing and onOK shows nothing.
-			if (mResultPage != null) {
-				getServerData(mResultPage);
+			// Fill the page this fetch was started for, never a newer one that firstPage has
+			// installed meanwhile. A stale fetch fetches nothing.
+			if (isCurrent()) {
+				getServerData(page);
 			}
 		}
 
@@ -55,12 +74,18 @@
 
 		@Override
 		protected void afterFire() {
-			loading.stop();
+			// Only the fetch of the current generation ends the loading state; a stale one must
+			// not stop the spinner or unblock onScroll while its successor is still running.
+			if (generation == mGeneration) {
+				mFetching = false;
+				loading.stop();
+			}
 		}
 
 		@Override
 		protected void onOK() {
-			if (mResultPage != null) {
+			// updateUI reads mResultPage, which isCurrent guarantees is the page just filled.
+			if (isCurrent()) {
 				updateUI();
 			}
 		}
@@ -71,6 +96,10 @@
 	protected ResultPage mResultPage;
 	protected ObjectAdapter mAdapter;
 	protected ListLoading loading;
+	// Moved on by firstPage and destory; fetches started under an older value are stale.
+	private volatile int mGeneration;
+	// True from fetchData until the fetch of the current generation finishes.
+	private boolean mFetching;
 	
 	@Override
 	protected void init() {
@@ -93,6 +122,9 @@
 
 	@Override
 	protected void destory() {
+		mGeneration++;
+		mFetching = false;
+		loading.stop();
 		mResultPage = null;
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
@@ -115,6 +147,8 @@
 	}
 
 	protected void firstPage() {
+		// A fetch still running for the previous page becomes stale here.
+		mGeneration++;
 		mResultPage = new ResultPage();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
@@ -122,7 +156,11 @@
 	}
 
 	protected void fetchData() {
-		new FetchInvoker().start();
+		if (mResultPage == null) {
+			return;
+		}
+		mFetching = true;
+		new FetchInvoker(mResultPage, mGeneration).start();
 	}
 
 	protected void updateUI() {
@@ -157,11 +195,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires once the last visible position reaches the item count, e.g. first 10 plus 6
-		// visible reaches a total of 16. A fetch that is still showing loading, or a page that has
-		// reached its end, blocks another fetch.
+		// visible reaches a total of 16. A fetch still outstanding for the current page, or a page
+		// that has reached its end, blocks another fetch; stale fetches of earlier pages do not.
 		if (mResultPage != null && totalItemCount > 0) {
 			if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-				if (!loading.isStarted() && !mResultPage.isReachEnd()) {
+				if (!mFetching && !mResultPage.isReachEnd()) {
 					fetchData();
 				}
 			}
